The null handling in JobDetailsIdentityProvider is hard to follow: the item lookup is spread over two nested scopes, and the null cases are explained in two separate comments. Make the lookup read as one flat sequence, documented once, with identical keys and null results.

The lambda does one simple thing: it casts the adapter, takes its currentList, fetches the item at position and maps that item to a key. At present the cast opens a run block only so that currentList can be read from the implicit receiver, and a let block is then nested inside it for the item. The run scope contributes nothing else, yet it adds a level of nesting and hides where currentList comes from. The conditions for null are also split between the comment above the declaration, which does not mention a missing list, and a second comment inside the run block.

I prefer a single safe-call chain from the cast through currentList and getOrNull(position) to let. Each step that can produce null is then visible in order, and only the item needs a scope. I also considered using the looked-up item directly as the subject of the when, with a null item falling through to the else branch. That would work, but it would mix "no item" with "unhandled type", and every branch would have to change for little gain. With the chain broken over several lines, the when and its branches keep their present indentation.

The results do not change. With a 5-item list and position 5, getOrNull gives null, so the present lines skip the let block and return null, and the new chain does the same. If position 2 holds a JobDetailSectionShowMore, both forms reach the same branch and return its id. If the adapter is not an EasyRecyclerAdapter, the safe cast gives null and the rest is skipped in both forms. The type of the lambda stays as it is, so callers are unaffected.

The comment above the declaration should now list every null case, including the missing list and the bounds example, so the inner comment about them is no longer needed. A test should pin down null for a different adapter type, a null list, position -1 and a position equal to the list size, plus the key for one handled item type.

@@ -22,14 +22,14 @@
 import com.telnovex.jobs.jobDetail.widgets.model.JobInPeopleCompanyInput
 
 // Provides an identifier for the item at the given adapter position, used by the viewport tracker.
-// Returns null when the adapter is not an EasyRecyclerAdapter, the position is out of range
-// or the item type is not handled.
+// Returns null when the adapter is not an EasyRecyclerAdapter, when it has no current list, when
+// the position is negative or at or beyond the list size (for example position 5 in a 5-item
+// list), or when the item type is not handled.
 internal val JobDetailsIdentityProvider: (RecyclerView, Int) -> String? = { recyclerView, position ->
-    (recyclerView.adapter as? EasyRecyclerAdapter)?.run {
-        // currentList is nullable, so a missing list also yields null. getOrNull returns null
-        // instead of throwing for a negative position or one at or beyond the list size, for
-        // example position 5 in a 5-item list.
-        currentList?.getOrNull(position)?.let {
+    (recyclerView.adapter as? EasyRecyclerAdapter)
+        ?.currentList
+        ?.getOrNull(position)
+        ?.let {
             // Each branch uses a different field as the key: job ids, section ids, titles, a
             // company name, company ids or a rating. Two items whose chosen field holds equal
             // values, such as two sections with the same title, give equal keys.
@@ -50,5 +50,4 @@
                 else -> null
             }
         }
-    }
 }
